An activity built on this base can get onDeviceConnected, onDeviceReady or an error before onServiceBinded has run, while getService still returns null. The same link is then announced a second time once the binder arrives, so screens set themselves up twice or skip work they needed the service for. Service events that arrive while a bind is under way should reach the activity only after onServiceBinded, in their original order. Each connection should be reported once, until another connection state or loss of the service ends it. If binding fails outright, events should still arrive as they do now.

The activity learns about the device from two sources that nothing coordinates. One is the broadcast receiver, which turns each service broadcast, apart from scan and connecting states, into a callback at once. The other is onServiceConnected, which stores the binder, calls onServiceBinded and then asks the binder whether a link is up. Both can call onDeviceConnected, and neither knows whether the other already has.

The window between them is real. bindService only starts the binding, and the binder comes later through onServiceConnected on the main thread. If the service is already running for another client, or connects quickly, its broadcasts can reach the receiver while mService is still null. The receiver has no check for that and goes straight to reading the action.

Take a link that comes up in that window. A STATE_CONNECTED broadcast arrives with the name "Box-1", then a services-discovered broadcast with the primary service present, and then the binder, whose isConnected returns true. Under the present lines the activity sees onDeviceConnected, onDeviceReady, onServiceBinded and onDeviceConnected again. The first two run with getService returning null, and the last repeats news after the device has already been declared ready.

With the new lines the same input gives onServiceBinded, onDeviceConnected and onDeviceReady, once each. Both broadcasts wait in mHeldBroadcasts, and onServiceConnected replays them after onServiceBinded. The closing look at isConnected finds the link already reported, so reportConnected refreshes the name and returns. That is the order a subclass naturally expects. One abstract activity in the program extends this class and implements both onServiceBinded and onDeviceConnected, so the order between those two matters to it directly.

I considered simply dropping broadcasts that arrive before the binder and relying on isConnected afterwards. That would fix the double report but lose information: the binder calls used here give the device name and the connected state, and neither carries the discovery result or an error. An activity that missed the services-discovered broadcast would probably never get onDeviceReady. Holding the intents loses nothing.

Registering the receiver only once the binder is there has the same flaw, since anything sent in between is gone for good. Asking every subclass to cope with a null service and a repeated onDeviceConnected would spread the problem instead of solving it where the two sources meet. So the receiver keeps its place and gains a waiting state.

For the replay I hand each held intent back to mCommonBroadcastReceiver.onReceive once mBindPending is false. The reading of extras and the choice of callback then stay in one place, and a held broadcast is treated exactly like a live one. deliverHeldBroadcasts copies and clears the list before it starts, so nothing that happens inside a callback disturbs the iteration. The flag stays set while onServiceBinded runs, so a broadcast delivered synchronously from there joins the end of the queue too.

There is a second ordering trap. The link may come up before the activity listens at all, and only the services-discovered broadcast falls into the window. A plain replay followed by the binder check would give onDeviceReady before onDeviceConnected. So when none of the held broadcasts carries a connection state, the binder's answer is reported first and the replay follows. When one does, the held history comes first, because it may begin with a disconnect that belongs to an earlier link.

For that second case, suppose the only held broadcast is STATE_DISCONNECTED and the binder already says connected again. The replay calls onDeviceDisconnected and clears the name, and the check after it then reports the new link with the binder's name. The STATE_CONNECTED broadcast that is probably still queued for that link finds mConnectionReported set and only refreshes mDeviceName. Without the second check the activity would have to wait for that broadcast to learn of the link.

Suppressing repeats must not swallow a real reconnect. STATE_DISCONNECTED clears the mark, but the switch also has a default branch that today ignores every other state, and I cannot assume that the service always broadcasts a plain disconnect before it connects anew. So any other state clears the mark as well. The cost is that an unrelated state, such as a scan state sent while a link is up, allows one further report, which is what happens today anyway. Two STATE_CONNECTED broadcasts in a row with nothing between them now count as one connection, and that is an intended difference.

A failed bind needs care, because a queue that waits for a binder that never comes would silence the activity. mBindPending therefore takes the result of bindService itself. When it is false nothing is held, and the receiver delivers broadcasts at once as it does now. There is one related case to check: if the service's onBind returned null, bindService could still return true while onServiceConnected never runs. The service presumably always supplies a binder, since the activity depends on one.

Loss of the service after a successful bind is different. I clear mConnectionReported in onServiceDisconnected, so that a link found on a later binder is announced again. I do not go back to holding broadcasts there: a final disconnect from the dying service should reach the user promptly, and the service may not come back. In that phase callbacks can still run while getService returns null, just as they can now, so subclasses keep their null checks for that case.

None of this needs locking. The service connection callbacks run on the main thread, and the local broadcast manager normally delivers there too, so the flags and the list are touched by one thread. Holding on to the intents is safe, since the receiver only reads the action and extras from them, and the list is normally short because it fills only until the binder arrives.

A test should drive the receiver and the service connection by hand with a fake binder and record the callbacks. The cases worth pinning are the connected and discovered pair before the binder, discovery alone with the binder connected, a held disconnect with the binder connected, and a bind that returns false, where callbacks must come immediately. After binding, it should check that a repeated STATE_CONNECTED gives no second report, that one following STATE_DISCONNECTED does, and that an error held before the binder keeps its message and code.

@@ -22,6 +22,9 @@
 import com.pelsalio.common.util.LogUtil;
 import com.pelsalio.qbox_ble.base.ClBleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BleServiceAty<E extends BleService.LocalBinder> extends ClBleActivity implements
         BleManagerCallbacks {
 
@@ -36,6 +39,24 @@
      * callers of getService must allow for null.
      */
     private E mService;
+
+    /**
+     * True from a successful bindService call until the binder has been handed to
+     * onServiceBinded. Broadcasts are held back during that time.
+     */
+    private boolean mBindPending;
+
+    /**
+     * Broadcasts received while mBindPending is set, oldest first. They are delivered right after
+     * onServiceBinded.
+     */
+    private final List<Intent> mHeldBroadcasts = new ArrayList<>();
+
+    /**
+     * True while the current connection has already been passed to onDeviceConnected. Both the
+     * binder and the broadcasts can announce the same connection, and only the first one counts.
+     */
+    private boolean mConnectionReported;
 
     protected abstract Class<? extends BleService> getServiceClass();
 
@@ -44,9 +65,10 @@
         // bind the service
         // 开启扫描蓝牙设备和连接设备的服务
         final Intent service = new Intent(this, getServiceClass());
-        // A false result is not acted on beyond skipping the log, and the receiver below is
-        // registered either way.
-        if (bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE)) {// 绑定服务
+        // After a false result no binder is expected, so broadcasts are not held back and reach
+        // the callbacks as they arrive. The receiver below is registered either way.
+        mBindPending = bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);// 绑定服务
+        if (mBindPending) {
             LogUtil.d("@-----Binding to the service-----------@");
         }
         // 注册广播接收者
@@ -97,6 +119,12 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // The callbacks may need getService, so nothing is delivered ahead of the binder.
+            if (mBindPending) {
+                mHeldBroadcasts.add(intent);
+                return;
+            }
+
             final String action = intent.getAction();
 
             if (BleService.BROADCAST_SERVICES_DISCOVERED.equals(action)) {
@@ -108,18 +136,21 @@
                     onDeviceNotSupported();
             } else if (BleService.BROADCAST_CONNECTION_STATE.equals(action)) {
                 // A missing state reads as disconnected; scan and connecting states fall to the
-                // default branch and are ignored.
+                // default branch and cause no callback.
                 final int status = intent.getIntExtra(BleService.EXTRA_CONNECTION_STATE, BleService.STATE_DISCONNECTED);
                 switch (status) {
                     case BleService.STATE_DISCONNECTED:
+                        mConnectionReported = false;
                         onDeviceDisconnected();
                         mDeviceName = null;
                         break;
                     case BleService.STATE_CONNECTED:
-                        mDeviceName = intent.getStringExtra(BleService.EXTRA_DEVICE_NAME);
-                        onDeviceConnected();
+                        reportConnected(intent.getStringExtra(BleService.EXTRA_DEVICE_NAME));
                         break;
                     default:
+                        // A STATE_CONNECTED that follows any other state is a new connection, even
+                        // if no STATE_DISCONNECTED was sent in between.
+                        mConnectionReported = false;
                         break;
                 }
             } else if (BleService.BROADCAST_ERROR.equals(action)) {
@@ -133,6 +164,42 @@
     };
 
     /**
+     * Passes a connection on to onDeviceConnected unless that has been done already. The device
+     * name is refreshed in both cases.
+     *
+     * @param deviceName name of the connected device
+     */
+    private void reportConnected(final String deviceName) {
+        mDeviceName = deviceName;
+        if (mConnectionReported)
+            return;
+        mConnectionReported = true;
+        onDeviceConnected();
+    }
+
+    /**
+     * Tells whether any of the held broadcasts carries a connection state
+     */
+    private boolean isConnectionStateHeld() {
+        for (final Intent intent : mHeldBroadcasts) {
+            if (BleService.BROADCAST_CONNECTION_STATE.equals(intent.getAction()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the holding back of broadcasts and runs the held ones through the receiver, oldest first
+     */
+    private void deliverHeldBroadcasts() {
+        mBindPending = false;
+        final List<Intent> held = new ArrayList<>(mHeldBroadcasts);
+        mHeldBroadcasts.clear();
+        for (final Intent intent : held)
+            mCommonBroadcastReceiver.onReceive(this, intent);
+    }
+
+    /**
      * Callbacks for activity BleService Service Connection
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -149,15 +216,24 @@
 
             // and notify user if device is connected
             mDeviceName = serviceBinder.getDeviceName();
-            // A link already up before binding sends no broadcast to this activity, so
-            // onDeviceConnected is called here directly.
-            if (serviceBinder.isConnected())// 如果设备连接正常
-                onDeviceConnected();
+            // With no connection state among the held broadcasts, a link that is up was made before
+            // this activity listened, so it is reported ahead of them.
+            if (!isConnectionStateHeld() && serviceBinder.isConnected())// 如果设备连接正常
+                reportConnected(serviceBinder.getDeviceName());
+
+            deliverHeldBroadcasts();
+
+            // The held broadcasts may lag behind the binder. This does nothing if the link has
+            // been reported by now.
+            if (serviceBinder.isConnected())
+                reportConnected(serviceBinder.getDeviceName());
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             LogUtil.e("@--------Activity disconnected from the service--------@");
+            // A link found on a later binder has to be reported again.
+            mConnectionReported = false;
             mService = null;
             mDeviceName = null;
             onServiceUnbinded();
